If a comment dialog opens while the user is still holding Back from an earlier press, the held key closes it at once, before it can be read. Only a Back press that starts while the dialog is up should dismiss it, so prompts are not lost by accident.

The key listener dismisses on any Back event whose action is ACTION_DOWN. Android also delivers ACTION_DOWN repeatedly while a key is held, with a growing repeat count, and those repeats can go to whichever window has just gained focus. A dialog opened during a long Back press can therefore receive a down event that belongs to a press begun elsewhere, and the condition does not tell it apart from a new one.

The repeat count is the natural discriminator: a press that starts on this dialog arrives with count 0. Adding that test to the existing condition alone would stop the dismissal, but the repeats would then go on to super.call, and so would the release, since the dialog is now still open when the finger lifts. What OnKeyDownAction does with Back is something I would have to check, so I prefer to swallow the whole leftover press. That needs one remembered bit, because an ACTION_UP does not say that its press began elsewhere. The bit has to live on the listener, as a new OnKeyDownAction is created for every event. Waiting for ACTION_UP to dismiss is the other option, but it would change the timing of every ordinary press.

Take a Back ACTION_DOWN with repeat count 3 as the first event the dialog sees. Today it calls dismiss. With the change it sets the flag, returns true and leaves the dialog open, and the following ACTION_UP is consumed too. A Back ACTION_DOWN with count 0 clears the flag and dismisses, exactly as now. Since every Back down recomputes the flag, an old value cannot block the next real press.

LoadingWaitDialog extends this class and calls its show, so it picks up the same behaviour. A test should pin the held sequence of repeat, repeat, up with no dismissal, then a fresh down that does dismiss. It should also check that a lone ACTION_UP and other keys still reach super.call. The class comment promises that a Back press dismisses the dialog, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Extends SimpleDialog's show with two additions. When built with true, the positive button's text
  * is recoloured to the functional red. A key listener on the underlying AlertDialog makes a Back
- * press dismiss this dialog, and other keys go to the OnKeyDownAction handling.
+ * press dismiss this dialog, and other keys go to the OnKeyDownAction handling. A Back press that
+ * was already being held when the dialog appeared is swallowed and does not dismiss it.
  */
 package com.huawei.feedskit.comments.widgets.dialog;
 
@@ -60,12 +61,26 @@
             return dialog;
         }
         androidDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            /**
+             * True while the current Back press is one that began before this dialog got the keys.
+             */
+            private boolean mIsBackHeldOver = false;
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 return new OnKeyDownAction() {
                     @Override
                     public boolean call(int keyCode, KeyEvent event) {
-                        // Only the ACTION_DOWN of Back dismisses; the matching ACTION_UP and all
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                // A press that starts on this dialog arrives with repeat count 0.
+                                mIsBackHeldOver = event.getRepeatCount() > 0;
+                            }
+                            if (mIsBackHeldOver) {
+                                return true;
+                            }
+                        }
+                        // Only a fresh ACTION_DOWN of Back dismisses; its ACTION_UP and all
                         // other keys fall through to super.call.
                         if (keyCode == KeyEvent.KEYCODE_BACK
                                 && event.getAction() == KeyEvent.ACTION_DOWN) {
